HYFlutter.initialize can be called from any thread, but off the main thread it only queues the Flutter startup and returns. The caller then has no way to learn whether FlutterMain.startInitialization has run, so code that depends on it has to guess or delay.

Integrators need to be able to ask whether the startup has happened, and to register interest in it and withdraw that interest, from any thread and before or after the fact. Each registration should be notified once, on the main thread, and a failing one must not affect the others. Existing initialize callers keep working unchanged.

The thing I want to fix is in initialize. It stores the Application, logs, and then branches on whether the current looper is the main one. On the main thread FlutterMain.startInitialization runs before the method returns. On any other thread the same call is wrapped in a Runnable and posted to the main handler, so the caller gets control back while the startup is still waiting. The comment above the branch says exactly that, so the behaviour is deliberate. What is missing is any signal at the other end of it.

The only trace of the startup having run is a log line with the text FlutterMain.startInitialization. The one piece of state that initialize leaves behind is sApplication, and it is written before the branch. A non-null Application therefore shows that initialize was called, not that the runtime startup was reached. Somebody who treats getApplication as a readiness check gets the wrong answer precisely in the background case.

Take a worker thread that calls initialize(app) and looks around straight afterwards. Today getApplication() returns app, the startup Runnable may still sit in the main queue, and there is nothing else to ask. With the new code getApplication() still returns app, while isFlutterStarted() returns false until the posted task has run and true from then on. If the worker has also called addStartupListener, the listener is not called on the worker; it is called on the main thread with app as its argument, right after the startup call has returned and been logged.

The second case is the main thread. Today initialize(app) runs the startup inline, and when it returns the work is done. That stays so: runOnMainThread makes the same looper check and calls the task directly. A listener registered beforehand is therefore called inside initialize, before it returns, and isFlutterStarted() is true on the next line. The callers of initialize need no change, since its signature and the order of storing, logging and starting stay as they are.

I considered letting callers post their own work to the main handler after calling initialize. That happens to work when the same thread posts second, but it relies on queue order, and a component that does not know when initialize is called gets no help from it. A blocking wait is worse: if the main thread waits for a task that sits in its own queue, it never finishes. A callback plus a plain query covers both needs without either trap.

I also considered a single setter for one listener, in the style of the rest of the class, where the last call wins. That fits a registry, which has one owner, but not this: several independent features may each want to know about the startup, and the second would silently displace the first. So listeners are queued instead, and the class comment has to say so, because it currently describes overwriting setters as the general rule.

The concurrency needs some care, because registration can race with the startup. The started flag and the queue share one lock. Adding a listener puts it in the queue and reads the flag in the same synchronized block. Either the flag is still false, in which case the startup sets it later and drains the queue including this listener, or it is already true, in which case the adding call schedules a drain itself. No interleaving leaves a listener stranded.

Late registration goes through the same queue rather than a separate direct call. That gives one delivery path, keeps first-in-first-out order, and lets a listener that was added from a worker still be withdrawn while its drain is waiting on the main thread. If several drains end up posted, the extra ones find an empty queue and return.

The drain takes one listener at a time and releases the lock before calling it. Copying the whole list up front would be shorter, but a listener removed by an earlier one would then still be called. Not holding the lock during the callback also means a listener may add or remove others, and a slow one does not block a worker that only wants to register. One consequence is that a listener which adds another during its own callback starts a nested drain, so those still waiting run before its callback ends. The order in which they start is still the order of registration.

A listener may throw. With notification inside initialize on the main thread, an unguarded exception would reach the caller of initialize, who has nothing to do with that listener, and would skip everyone behind it. I catch it per listener and hand it to the configured exception handler with the current thread. HYFlutterEventCenter already reports its exceptions through that same handler, so failures arrive where integrators probably expect them.

If FlutterMain.startInitialization itself throws, the flag is not set and the queue is not touched, because both come after the call. The exception travels the same way as before, out of initialize or out of the posted task, and a later successful initialize still notifies the waiting listeners. Repeated calls to initialize keep calling startInitialization each time, as they do today. The flag simply stays true, and listeners already told have left the queue, so nobody hears twice unless they register twice.

The meaning of the notification has to be stated honestly. It says that startInitialization has returned, not that an engine exists or that Dart code runs, and the listener's comment makes that explicit. There is a related trap: OAKFlutterSDK calls HYFlutter.initialize first and sets the module, event and plugin registries afterwards. On the main thread a listener registered earlier therefore runs before those setters, and the registries are null until they are set. I put that in the comment as well, rather than delaying the notification and making its moment vague.

With the startup body in startFlutterRuntime, the two copies of the call and its log line collapse into one. That matters here beyond tidiness, because setting the flag and draining the queue must happen in both cases, and two copies would be easy to let drift apart. The thread decision sits in runOnMainThread because late registration needs the same choice.

Tests should pin the background case first: after initialize on a worker with the main looper paused, the query answers false and the listener has not run; once the looper advances, the query answers true and the listener has run once on the main thread with the same Application. Further cases are registration after startup from both kinds of thread, removal before delivery, removal by an earlier listener, a throwing listener followed by a healthy one, and a second initialize that notifies nobody again. The state is static, so each test probably needs a fresh class loader or sandbox.

@@ -5,7 +5,9 @@
  * because getApplication asserts that the stored Application is non-null. The handlers start as
  * built-in implementations that only log through HYFLog. The registries, the cover creator and the
  * activity class stay null until their setters are called, so readers of the @Nullable getters
- * must handle null. Each setter overwrites the previous value, so the last call wins.
+ * must handle null. Each setter overwrites the previous value, so the last call wins. Startup
+ * listeners are different: they queue up, and each registration is notified once on the main
+ * thread after FlutterMain.startInitialization has returned.
  */
 package com.dallevex.hybrid.flutter;
 
@@ -33,9 +35,22 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HYFlutter {
 
     private final static String TAG = "HYFlutter";
+
+    /**
+     * Told on the main thread that FlutterMain.startInitialization has returned. This does not mean
+     * that an engine exists or that Dart code is running, and registries that are set only after
+     * initialize may still be null at this point.
+     */
+    public interface StartupListener {
+
+        void onFlutterStarted(@NonNull Application application);
+    }
 
     /**
      * Default handler that only logs native thread crashes and Dart exceptions with their stacks;
@@ -92,6 +107,15 @@
      * still null.
      */
     private static Application sApplication = null;
+
+    /**
+     * Guards STARTUP_LISTENERS and sFlutterStarted, because initialize and the listener methods may
+     * be called from any thread. It is never held while a listener runs.
+     */
+    private final static Object STARTUP_LOCK = new Object();
+    private final static Queue<StartupListener> STARTUP_LISTENERS = new ArrayDeque<>();
+
+    private static boolean sFlutterStarted = false;
 
     private static MethodChannel.Result sResultHandler = RESULT_HANDLER;
 
@@ -110,35 +134,113 @@
 
     /**
      * Stores the Application synchronously before starting the Flutter runtime, so getApplication
-     * works as soon as this returns, even while the startup is still queued.
+     * works as soon as this returns, even while the startup is still queued. Use isFlutterStarted
+     * or addStartupListener to find out when the startup has run.
      */
     public static void initialize(@NonNull final Application application) {
         HYFlutter.sApplication = application;
 
         HYFLog.info(TAG, "HYFlutter.initialize");
-        // On the main thread the startup runs inline; from any other thread it is posted to the
-        // main handler and runs later, so the caller returns before
-        // FlutterMain.startInitialization has been called.
+        // Flutter initialization has to run on the main thread. From any other thread it is posted
+        // and runs later, so the caller may return before FlutterMain.startInitialization has been
+        // called.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startFlutterRuntime(application);
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline on the main thread; from any other thread posts it to the main handler.
+     */
+    private static void runOnMainThread(@NonNull Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            FlutterMain.startInitialization(application);
-
-            HYFLog.info(TAG, "FlutterMain.startInitialization");
+            task.run();
         } else {
-            // Flutter initialization has to run on the main thread
-            ThreadCenter.mainHandler().post(new Runnable() {
+            ThreadCenter.mainHandler().post(task);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. If startInitialization throws, the listeners stay queued
+     * for a later initialize.
+     */
+    private static void startFlutterRuntime(@NonNull Application application) {
+        FlutterMain.startInitialization(application);
+
+        HYFLog.info(TAG, "FlutterMain.startInitialization");
+
+        synchronized (STARTUP_LOCK) {
+            sFlutterStarted = true;
+        }
+        notifyStartupListeners();
+    }
+
+    /**
+     * Takes listeners from the queue one at a time, so one that an earlier listener removes is not
+     * called any more. A listener that throws does not keep the others from being called.
+     */
+    private static void notifyStartupListeners() {
+        while (true) {
+            final StartupListener listener;
+            synchronized (STARTUP_LOCK) {
+                listener = STARTUP_LISTENERS.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFlutterStarted(getApplication());
+            } catch (Exception e) {
+                getFlutterExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
+
+    public static Application getApplication() {
+        return Assertions.assertNotNull(HYFlutter.sApplication);
+    }
+
+    /**
+     * True once FlutterMain.startInitialization has returned, not merely once initialize has.
+     */
+    public static boolean isFlutterStarted() {
+        synchronized (STARTUP_LOCK) {
+            return sFlutterStarted;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread, in order of registration. If Flutter has already
+     * started, the call happens right away on the main thread and is posted from any other.
+     */
+    public static void addStartupListener(@NonNull StartupListener listener) {
+        final boolean started;
+        synchronized (STARTUP_LOCK) {
+            STARTUP_LISTENERS.add(listener);
+            started = sFlutterStarted;
+        }
+        if (started) {
+            runOnMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    FlutterMain.startInitialization(application);
-
-                    HYFLog.info(TAG, "FlutterMain.startInitialization");
+                    notifyStartupListeners();
                 }
             });
         }
     }
 
-    public static Application getApplication() {
-        return Assertions.assertNotNull(HYFlutter.sApplication);
+    /**
+     * Withdraws one registration that has not been notified yet; otherwise does nothing.
+     */
+    public static void removeStartupListener(@NonNull StartupListener listener) {
+        synchronized (STARTUP_LOCK) {
+            STARTUP_LISTENERS.remove(listener);
+        }
     }
 
     /**
